The time filter list shows a check icon per entry, but nothing keeps exactly one entry checked or reports which one is checked. Every caller has to flip the flags and redraw by hand. The adapter should handle single selection itself and say which row is selected.

Today the adapter only reflects state. getView shows the check icon when an item's isSelected is true, and the comments say that changing fields and then asking the popup to refresh redraws the rows. So anything that changes the chosen time mode must loop over the entries, clear the old flag, set the new one and call notifyDataSetChanged. Finding the current choice means another loop over the same list. A time filter is single choice, so this logic belongs next to the list that renders it, not in every caller.

I will give the adapter two public methods. selectPosition(int) sets isSelected true only for the entry at that position and false for every other entry, then calls notifyDataSetChanged so the rows redraw at once. getSelectedPosition() returns the index of the first selected entry, or -1 if none is selected. I will leave setItems as it is: the popup already calls notifyDataSetChanged after it, and making setItems notify would change that contract for no gain. Both methods work on the items themselves, not on a separate selected index. That keeps getView, which reads item.isSelected, as the single source of truth, and lists whose flags were preset before setItems still report correctly.

Edge cases: items may be null, since the popup builds the adapter with null. In that case selectPosition does nothing and getSelectedPosition returns -1, which matches getCount reporting zero rows. A position outside the list, such as -1, clears every flag. That gives a simple way to deselect all entries. Existing callers keep working unchanged, because nothing they use today changes.

Example: three entries where only index 0 is selected. Under the present code, choosing index 2 means the caller flips two flags and notifies by hand; forgetting either step leaves two checks or a stale screen. With the new methods, selectPosition(2) leaves the flags false, false, true, and getSelectedPosition() returns 2. A test should check both results and that selectPosition(-1) leads to -1.

@@ -40,6 +40,20 @@
         this.items = items;
     }
 
+    /**
+     * Marks the entry at position as the only selected one and redraws the rows. A position
+     * outside the current list clears every selection.
+     */
+    public void selectPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -53,6 +67,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the position of the first selected entry, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
